A CDA stylesheet entry accepts any values today. If a class code is configured without a stylesheet, or with an encoding name that Java does not know, nothing complains when the entry is created. The mistake only shows up later, during a transformation, as an obscure failure far from the configuration that caused it, and the message does not say which class code is at fault. Such entries should be rejected when they are built, with a clear message that names the class code and the offending value. Entries that are valid today, including those with no encoding, must keep working unchanged.

The constructor of CdaStylesheet copies its ten arguments into fields and never looks at them. The configuration reader builds one instance per class code from the configured "ClassCode", "Stylesheet" and related values. The transformer then uses getStylesheet() to open the stylesheet file and getEncoding() to set up a StreamEncodingDetector. So a missing stylesheet name or a misspelt encoding passes configuration loading without any complaint. It probably surfaces later as an NPE or a charset exception somewhere inside reading the file or decoding the HTML, and by then nothing links the error to the class code whose entry is wrong.

I want to check the two values the renderer cannot work without, or cannot interpret, and I want to check them where the entry is created. The stylesheet must be present and not blank. The encoding is optional, because the detector probably uses it only as a hint, so an empty or null encoding stays allowed. If one is given, though, it must be a legal charset name that the running JVM supports. java.nio.charset.Charset.isSupported answers this from the standard library. For a malformed name it throws IllegalCharsetNameException, and I turn that into an IllegalArgumentException with our own message and keep the original as the cause.

I leave the other fields alone on purpose. The class code may legitimately be null, because the handler treats an entry whose class code is null or different as the default stylesheet. The media embedding value has a catch-all meaning ("else a link to the data store"), so no value of it is invalid. The date and time formats and the base URLs are handed to the stylesheet or the PDF renderer, and their syntax is not this class's business. Checking those would reject configurations that work today.

The messages have to name the entry. I add a small helper that describes it as "CdaStylesheet for class code 'X'", or as "default CdaStylesheet (no class code)" when the class code is null. The stylesheet and encoding checks are two private static methods that throw IllegalArgumentException, which fits an argument problem in a constructor. Both methods are called at the start of the main constructor, before any field is assigned. The copy constructor delegates through this(...), so it runs the same checks. That costs almost nothing, and it cannot fail for an instance that was itself built through this constructor. The setters change only the base style URLs, so they need no checks. I also extend the class comment to say what is checked, because it currently describes the fields without mentioning any validation.

For the encoding check I trim the name before asking Charset, but I store the configured value unchanged. A stray trailing space in the configuration therefore does not suddenly become fatal, and what getEncoding() returns to the transformer stays exactly what it returns today. The stylesheet value is stored as given as well. The check only decides whether the entry is accepted at all.

Some examples. With ClassCode "11488-4", Stylesheet null and Encoding "UTF-8", the object is built today and the transformer later passes null to its stylesheet reader. After the change the constructor throws IllegalArgumentException with "CdaStylesheet for class code '11488-4': no stylesheet is configured". With Stylesheet "cda.xsl" and Encoding "UTF8x", the value is accepted today. Afterwards the message is "...: encoding 'UTF8x' is not supported by this Java runtime". With Encoding "UTF 8", Charset throws IllegalCharsetNameException, and we report "...: encoding 'UTF 8' is not a legal charset name" with the original exception as the cause. With Encoding null or "" and Stylesheet "cda.xsl", nothing changes.

A test should cover these cases. A null stylesheet and a blank one are rejected, and the message names the class code. A null class code gives the "default" wording. An unknown encoding and an illegal encoding name are both rejected, and the illegal one keeps its cause. A null or empty encoding is accepted. "UTF-8", and " UTF-8 " with spaces, are accepted, and getEncoding() returns the value exactly as passed. The copy constructor gives an equal toString() for a valid entry.

@@ -1,12 +1,16 @@
 package config.data;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * How CDA documents of a class code are rendered: the stylesheet (CDA to HTML), the base URLs of
  * its style files for HTML and PDF, date and time formats, the HTML encoding, how embedded media
  * are shown (noMediaEmbedding, embedEncodedMedia, else a link to the data store), and whether
- * code translations and labels are translated.
+ * code translations and labels are translated. A stylesheet must be given, and a given encoding
+ * must be a charset supported by the Java runtime; otherwise construction fails with a message
+ * naming the class code.
  */
 public class CdaStylesheet implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +27,8 @@
 
 	public CdaStylesheet(String strClassCode, String strStylesheet, String strBaseStyleUrl, String strPdfBaseStyleUrl, String strDateFormat,
 			String strTimeFormat, String strEncoding, String strMediaEmbedding, boolean bolDisplayTranslation, boolean bolTranslateLabels) {
+		checkStylesheet(strClassCode, strStylesheet);
+		checkEncoding(strClassCode, strEncoding);
 		this.strClassCode = strClassCode;
 		this.strStylesheet = strStylesheet;
 		this.strBaseStyleUrl = strBaseStyleUrl;
@@ -39,6 +45,31 @@
 	public CdaStylesheet(CdaStylesheet objOther) {
 		this(objOther.strClassCode, objOther.strStylesheet, objOther.strBaseStyleUrl, objOther.strPdfBaseStyleUrl, objOther.strDateFormat,
 			objOther.strTimeFormat, objOther.strEncoding, objOther.strMediaEmbedding, objOther.bolDisplayTranslation, objOther.bolTranslateLabels);
+	}
+
+	private static String describe(String strClassCode) {
+		return strClassCode == null ? "default CdaStylesheet (no class code)" : "CdaStylesheet for class code '" + strClassCode + "'";
+	}
+
+	private static void checkStylesheet(String strClassCode, String strStylesheet) {
+		if (strStylesheet == null || strStylesheet.trim().isEmpty()) {
+			throw new IllegalArgumentException(describe(strClassCode) + ": no stylesheet is configured");
+		}
+	}
+
+	private static void checkEncoding(String strClassCode, String strEncoding) {
+		if (strEncoding == null || strEncoding.trim().isEmpty()) {
+			return;
+		}
+		boolean bolSupported;
+		try {
+			bolSupported = Charset.isSupported(strEncoding.trim());
+		} catch (IllegalCharsetNameException ex) {
+			throw new IllegalArgumentException(describe(strClassCode) + ": encoding '" + strEncoding + "' is not a legal charset name", ex);
+		}
+		if (!bolSupported) {
+			throw new IllegalArgumentException(describe(strClassCode) + ": encoding '" + strEncoding + "' is not supported by this Java runtime");
+		}
 	}
 
 	public String getClassCode() { return this.strClassCode; }
